Opening the quick reply editor and refreshing it both decide for themselves what text the box should hold for an item, and the character counter's text is formatted separately in three places. The two fill paths have already drifted: they treat an empty item differently and look up the edit box in different ways. Any change to the counter or to how a reply is loaded has to be repeated by hand, and a missed spot would go unnoticed. Each of these rules should exist once, with what the user sees when opening, refreshing or typing staying the same.

The rule for turning an item into editable text is written twice. In the view setup, a non-null quickReply with non-empty content goes into the box, the cursor moves to the end, and the counter gets the content length; otherwise only the counter is set, to 0. In refresh the same condition appears again, with the same setText and setSelection calls, but its other branch writes an empty string into the box. The counter format, built on txc_quick_reply_text_count, appears three times: twice in the setup and once in the watcher's afterTextChanged.

A smaller awkwardness sits in refresh: it declares a local editText that hides the field of the same name and finds the view again through rootView by the same id. The setup has already stored that view in the field, so the second lookup gains nothing and makes a reader wonder whether two boxes are involved. Using the field directly removes that doubt. It asks nothing new of callers, because rootView is itself only filled during the same setup.

I split the repeated work into three small private methods: contentOf gives the text for an item, fillEditText puts text in the box and places the cursor, and showCount formats the counter. The tempting alternative is one method that fills the box and sets the counter together, called from both paths. That goes wrong on refresh, where the watcher is active and may shorten the text during setText: a counter set afterwards from the item's content would overwrite the correct number with the longer one. So the counter stays out of fillEditText, the setup calls showCount explicitly, and refresh leaves the counter to the watcher.

Take an item whose content is "Thanks". Today the setup puts six characters in the box, places the cursor at 6 and formats the counter with 6. With the new lines contentOf returns "Thanks", fillEditText does the same two calls, and showCount receives 6. On refresh the text and cursor are again the same, and the counter comes from afterTextChanged with a length of 6, just as before.

The long case deserves more care. With 60 characters of content, the setup today hands the whole string to setText and formats the counter with 60, since no watcher is attached yet. I keep that by passing content.length() to showCount rather than reading the length back from the box. On refresh the watcher deletes everything past 50 and shows 50. The cursor position has to come from the box there, because asking for position 60 in a 50-character text would throw, so fillEditText keeps reading editText.getText().length() after setText.

With no item, or one with empty content, there are two extra calls on the box in the setup. The setup used to leave the freshly inflated box alone and now sets it to an empty string with the cursor at 0. That only matters if the layout ships with preset text, which is probably not so, given that the counter starts at 0. The list activity also calls refresh(null) right after show, and refresh already empties the box, so the user ends up with the same empty editor. On refresh the empty branch now also calls setSelection(0), which is valid on an empty text.

The public methods keep their signatures, and the activity's sequences of show or open followed by refresh work as they do now. The limit of 50 stays in the watcher, the only place that enforces it; I see no reason to move it while the duplication is elsewhere. The new methods are private because fillEditText and showCount rely on fields that only make sense once the views exist.

A test should pin the difference between the two paths as well as what they share. Opening with null should give an empty box and a counter of 0; opening with "Thanks" should give a counter of 6 and the cursor at the end. Refreshing an open editor with 60 characters should leave 50 in the box, the cursor at 50 and a counter of 50. Refreshing with null after some text should empty the box and bring the counter back to 0, which also proves that the watcher still drives it.

@@ -57,14 +57,10 @@
         countText = (TextView) rootView.findViewById(R.id.txc_layout_quick_reply_tv);
         editText = (EditText) rootView.findViewById(R.id.txc_layout_quick_reply_et);
         // The counter starts at the length of the existing content, or at 0 when there is no item
-        // or its content is empty.
-        if (quickReply != null && !TextUtils.isEmpty(quickReply.content)) {
-            editText.setText(quickReply.content);
-            editText.setSelection(editText.getText().length());
-            countText.setText(String.format(context.getString(R.string.txc_quick_reply_text_count), quickReply.content.length()));
-        } else {
-            countText.setText(String.format(context.getString(R.string.txc_quick_reply_text_count), 0));
-        }
+        // or its content is empty. The watcher is not attached yet, so the counter is set here.
+        String content = contentOf(quickReply);
+        fillEditText(content);
+        showCount(content.length());
         android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
         // The edit box height is 15% of the screen height; for example, a 1920-pixel-high screen
         // gives 288 pixels.
@@ -88,7 +84,7 @@
                 if (s.length() > 50) {
                     s.delete(50, s.length());
                 }
-                countText.setText(String.format(context.getString(R.string.txc_quick_reply_text_count), s.length()));
+                showCount(s.length());
             }
         });
         editText.requestFocus();
@@ -150,14 +146,30 @@
      */
     public void refresh(TXCQuickReplyItemModel item) {
         quickReply = item;
-        EditText editText = (EditText) rootView.findViewById(R.id.txc_layout_quick_reply_et);
-        if (quickReply != null && !TextUtils.isEmpty(quickReply.content)) {
-            editText.setText(quickReply.content);
-            editText.setSelection(editText.getText().length());
-        } else {
-            editText.setText("");
+        // The watcher is active by now and updates the counter, so only the text is filled in.
+        fillEditText(contentOf(quickReply));
+        dialog = buildDialog((FragmentActivity) context, rootView, params);
+    }
+
+    /**
+     * The text to edit for an item: its content, or an empty string when there is no item or its
+     * content is empty.
+     */
+    private String contentOf(TXCQuickReplyItemModel item) {
+        if (item == null || TextUtils.isEmpty(item.content)) {
+            return "";
         }
-        dialog = buildDialog((FragmentActivity) context, rootView, params);
+        return item.content;
+    }
+
+    private void fillEditText(String content) {
+        editText.setText(content);
+        // The length is read back from the box, because the watcher may have cut the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void showCount(int length) {
+        countText.setText(String.format(context.getString(R.string.txc_quick_reply_text_count), length));
     }
 
     private void clearText() {
